A post whose image size entries hold anything other than a plain integer, such as "400.0" or an empty string, crashes the posts list while that row is drawn. Such a size should count as unusable, like a missing one, and the rest of the row should still show.

When binding a row, getView reads each picture's width and height from img_wh under the keys "w"+fid and "h"+fid. A missing entry becomes 0, but any present entry goes straight into Integer.parseInt. The comment above those lines already admits that non-numeric text makes parseInt throw. Nothing catches the NumberFormatException, so it escapes getView and takes the whole list down. The sizes come from server data, so one malformed value in one post is enough to break the screen.

The wanted rule is that an unreadable size counts as 0, exactly like a missing one. The existing check that both sides reach 120 then skips that picture, and later fids can still qualify. I could wrap the whole loop in a try, but then one bad entry would throw away every image after it. I could parse as a float to accept "400.0", but that quietly changes which values count as valid, and no caller asks for that. So I put a small private helper next to getView. It returns 0 for null, tries parseInt, and returns 0 on NumberFormatException. Both lookups go through it, and the comment is corrected to describe the new rule. Valid integer strings parse exactly as before, so rows that work today get the same sizes and the same first picture.

Edge cases follow the existing rules. An empty string, "abc" or " 400" now gives 0 where it used to throw. A negative number still parses and then fails the 120 check as before. Nothing else in the row binding needs to change, and the LinkedHashMap order still decides which picture is shown.

For example, take fids a and b with img_wh {"wa":"400.0","ha":"300","wb":"400","hb":"300"}. Today the row throws on "400.0" and never gets to b. With the helper, a gets width 0 and is skipped, and b is stored as 400x300 and shown. A test should pin exactly this case, plus a post whose only image has a malformed height, where the picture view should end up GONE.

@@ -91,6 +91,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads one side of an image size from img_wh. A missing or non-numeric entry counts as 0.
+     */
+    private int parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -107,13 +121,13 @@
                 Map<String, String> imgWhs = postsimple.getImg_wh();
                 if (null == imgWhs)
                     continue;
-                // Sizes are looked up as "w"+fid and "h"+fid in img_wh. A missing entry counts as
-                // 0, and non-numeric text makes parseInt throw.
+                // Sizes are looked up as "w"+fid and "h"+fid in img_wh. A missing or non-numeric
+                // entry counts as 0, so that image is skipped instead of breaking the row.
                 String w_s = imgWhs.get("w" + fids.get(i));
                 String h_s = imgWhs.get("h" + fids.get(i));
 
-                int widthTemp = w_s != null ? Integer.parseInt(w_s) : 0;
-                int heightTemp = h_s != null ? Integer.parseInt(h_s) : 0;
+                int widthTemp = parseSize(w_s);
+                int heightTemp = parseSize(h_s);
 
                 // Both sides must reach 120. With fids a (100x400) and b (400x300), a is skipped
                 // and b is stored.
